The render-distance latch trusts whatever sits in the player's persistent data and whatever the event director returns. A latch value that is not a long is skipped on every evaluation but never cleared. A negative value lingers forever. An expiry far beyond one latch duration, such as after a world swap or a hand edit, keeps a player latched for as long as it says. A failure while reading watcher sightings escapes into the player tick and login events. These cases should be cleaned up or contained, and each should leave a clear warning explaining what was dropped and why.

Today evaluateLatch reads the stored expiry through readLatchedUntil and trusts the number completely. If the value is greater than the game time, it returns true. If it is positive but not in the future, it removes it. Everything else falls through to the sightings check. readLatchedUntil only accepts a tag of exactly Tag.TAG_LONG in either location and returns 0 otherwise. That means three kinds of bad data pass through silently.

The first kind is a key stored with the wrong type. An int written by a data command would be one example. readLatchedUntil returns 0 for it, so evaluateLatch never enters its cleanup branch. The entry stays in the player's NBT indefinitely and is skipped again every 20 ticks. The second kind is a negative long. The cleanup condition is latchedUntil > 0L, so a negative value is never removed either. Neither of these latches anyone, but both are garbage that never triggers the cleanup in evaluateLatch.

The third kind matters more. A stored expiry can be far beyond anything this class could have written. evaluateLatch only ever writes gameTime + LATCH_DURATION_TICKS. Game time only moves forward, so a legitimate stored value is never more than LATCH_DURATION_TICKS ahead of the current game time. If the player data came from another save, or the world's time moved back, or someone edited the value, the check latchedUntil > gameTime just returns true. The player stays latched for however long the number says, with no indication anywhere of why.

Take gameTime 200,000 as an example. Under the present lines, a stored 300,000 returns true on every evaluation until game time reaches 300,000, and the sightings count is irrelevant. Under the new lines, latestValidExpiry is 272,000, so 300,000 is out of range. It is removed with a warning that names 300,000, 200,000 and 272,000, and the sightings decide the result. Four sightings store 272,000 and return true. Three return false. A stored 250,000 is still inside the range and returns true exactly as before. A stored 272,000 is the boundary, and it is valid because the comparison is strictly greater than. A stored -5 is removed with the same warning, and then the sightings decide.

For the wrong-typed entries I want a private helper that looks at both locations readLatchedUntil consults. A location is malformed if it contains the key but not as a long. The helper removes the key only in the malformed location and reports whether it removed anything. I deliberately do not reuse removeLatchedUntil for this. That method clears both locations, and if only the nested entry is malformed while the root holds a valid long, clearing both would throw away good data. The helper runs first in evaluateLatch, so readLatchedUntil then sees only well-formed data. It accepts null and returns false, which keeps evaluateLatch's tolerance of null persistent data.

An alternative would be to teach readLatchedUntil to accept any numeric tag, perhaps via the any-numeric type. That would quietly change which stored values count as a latch, which is a change to the stored format this class and saved data rely on. Dropping what the class never writes is the conservative choice.

For the range check, I compare against gameTime + LATCH_DURATION_TICKS and against zero right after reading. When the value is out of range, I call removeLatchedUntil and reset the local value to 0. The existing expiry cleanup is then skipped because 0 is not greater than 0, and the sightings branch decides as if nothing were stored. I skip a separate null guard in that branch. readLatchedUntil returns 0 for a null root, and 0 always passes both checks, so the branch is only reached with real data. A comment says so. The addition could overflow only for game times near the long limit, which no world reaches, so I leave that alone.

Each warning fires only once per bad value, because the value is removed in the same call. A stuck entry therefore cannot produce a warning every 20 ticks. evaluateLatch does not know which player it is working on, so those messages carry either the key or the value and the game time, but no identity. That is still enough to see that data was discarded and why.

The second weakness is in the sightings lookup. Both tickPlayer(ServerPlayer) and handlePlayerLoggedIn(ServerPlayer) call EventDirectorManager.directorFor(player).getSavedData() and then getWatcherSightings(gameTime) with no protection. The existing comment already treats missing saved data as 0 sightings. But if directorFor returns null, or the director or its saved data throws, the exception propagates out of onPlayerTick or onPlayerLoggedIn. In a per-player tick handler that probably takes down far more than the latch. On login it also skips the initial payload.

I want one private lookup helper used by both overloads. It wraps those two calls, catches RuntimeException, and logs a warning with the player's UUID, the game time and the exception. It then returns 0, which matches the documented fallback for missing saved data. Keeping the try block narrow matters. It covers only the lookup, so evaluateLatch, the cache updates and sendLatchPayload keep their current behaviour, and nothing else gets swallowed.

A failed lookup is safe in this design. A stored, unexpired latch still keeps the player latched, because that decision comes from NBT and not from sightings. A player who would have crossed the threshold simply gets the latch on the next successful evaluation 20 ticks later. The helper also removes the duplicated lookup from the two overloads. I move the javadoc sentence about the fallback onto the helper and point tickPlayer's comment at it.

There is currently no logger in this class, so I need slf4j's Logger and LogUtils, which is the usual way to obtain one on this platform. I put a private static LOGGER next to the other constants. I also update the evaluateLatch javadoc, the worked example in its opening comment, and the class header comment. All three currently describe only expired latches being cleared and never mention a lookup failure, and they would be inaccurate after this change.

Callers such as the reset command's call to resetPlayer are unaffected. resetPlayer, readLatchedUntil, writeLatchedUntil and the three-argument overloads keep their signatures and their results for well-formed data. Tests should pin down several behaviours. A stored value one tick above gameTime + LATCH_DURATION_TICKS is removed and then decided by sightings, while one exactly at that bound is kept. A negative stored long is removed. An int stored under the key is removed in that location only, and a valid root-level long next to a malformed nested entry survives. With null data, evaluateLatch still returns true for four sightings and false for three. A test for the lookup fallback needs a director that throws, which is probably easiest through the one-argument path with a stubbed manager, if one exists.

@@ -1,15 +1,17 @@
 /*
  * Decides for each player whether a render-distance latch is active, keeps its expiry game time in
  * the player's persistent NBT, mirrors it in memory and tells the client. On login and on every
- * 20th player tick, the watcher sighting count is read from the event director's saved data and
- * passed to evaluateLatch. That method keeps an unexpired latch, clears an expired one, or starts
- * a new 72,000-tick latch once sightings reach the threshold. Two concurrent maps keyed by UUID
+ * 20th player tick, the watcher sighting count is read from the event director's saved data (0 if
+ * that lookup fails) and passed to evaluateLatch. That method keeps an unexpired latch, clears an
+ * expired or invalid one, or starts a new 72,000-tick latch once sightings reach the threshold.
+ * Two concurrent maps keyed by UUID
  * hold the cached expiry and the last state sent. Logout drops both entries, and resetPlayer also
  * erases the stored expiry.
  */
 package dev.cysario.notanemptyworld.network;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.mojang.logging.LogUtils;
 
 import dev.cysario.notanemptyworld.uef.director.EventDirectorManager;
 import dev.cysario.notanemptyworld.uef.persistence.EventDirectorSavedData;
@@ -25,6 +27,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Tracks the render distance latch state on the server.
@@ -63,6 +67,8 @@
      */
     public static final int TICK_INTERVAL = 20;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Presence of a key is what isPlayerLatched reports; the value is refreshed on each evaluation
      * and removed when the latch ends.
@@ -121,6 +127,30 @@
     }
 
     /**
+     * Drops entries under the latch key that do not hold a long. readLatchedUntil skips such
+     * entries, so without this they would stay in the data forever. Only the malformed location is
+     * cleared, so a valid long in the other location survives. Returns true if anything was removed.
+     */
+    private static boolean removeMalformedLatchedUntil(CompoundTag root) {
+        if (root == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (root.contains(PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) {
+            CompoundTag persisted = root.getCompound(PERSISTED_NBT_TAG);
+            if (persisted.contains(PERSISTENT_DATA_KEY) && !persisted.contains(PERSISTENT_DATA_KEY, Tag.TAG_LONG)) {
+                persisted.remove(PERSISTENT_DATA_KEY);
+                removed = true;
+            }
+        }
+        if (root.contains(PERSISTENT_DATA_KEY) && !root.contains(PERSISTENT_DATA_KEY, Tag.TAG_LONG)) {
+            root.remove(PERSISTENT_DATA_KEY);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * True for any positive stored value, even one already in the past.
      */
     public static boolean hasLatchedUntil(CompoundTag root) {
@@ -132,14 +162,31 @@
     }
 
     /**
-     * Evaluates the latch decision, clearing an expired latch and persisting a new one
+     * Evaluates the latch decision, clearing an expired or invalid latch and persisting a new one
      * in the given data when possible.
      */
     public static boolean evaluateLatch(CompoundTag persistentData, long gameTime, int sightings) {
         // Example at gameTime 200,000: a stored 250,000 returns true at once. A stored 150,000 is
         // removed; then 4 sightings store 272,000 and return true, while 3 return false. At
-        // gameTime equal to the expiry, the latch counts as expired.
+        // gameTime equal to the expiry, the latch counts as expired. A stored 300,000 lies more
+        // than LATCH_DURATION_TICKS ahead and is discarded like an expired one.
+        if (removeMalformedLatchedUntil(persistentData)) {
+            LOGGER.warn("Removed render distance latch entry '{}' that was not stored as a long",
+                    PERSISTENT_DATA_KEY);
+        }
         long latchedUntil = readLatchedUntil(persistentData);
+        long latestValidExpiry = gameTime + LATCH_DURATION_TICKS;
+
+        // No expiry written here can lie more than one latch duration ahead of the current game
+        // time, and none is negative. Such a value, from edited data or game time that moved back,
+        // would otherwise pin the latch on or linger in the data, so it is dropped instead of
+        // trusted. Only non-null data can yield a nonzero value here.
+        if (latchedUntil < 0L || latchedUntil > latestValidExpiry) {
+            LOGGER.warn("Discarding render distance latch expiry {} at game time {}; expected a value between 0 and {}",
+                    latchedUntil, gameTime, latestValidExpiry);
+            removeLatchedUntil(persistentData);
+            latchedUntil = 0L;
+        }
 
         // If already latched and still active, return true
         if (latchedUntil > gameTime) {
@@ -198,15 +245,29 @@
     }
 
     /**
-     * Sightings fall back to 0 when the director has no saved data, so only a stored, unexpired
-     * latch can keep the player latched.
+     * Sightings fall back to 0 when the director has no saved data or the lookup throws, so only a
+     * stored, unexpired latch can keep the player latched. A failure is logged instead of escaping
+     * into the tick or login event.
+     */
+    private static int lookupSightings(ServerPlayer player, long gameTime) {
+        try {
+            EventDirectorSavedData savedData = EventDirectorManager.directorFor(player).getSavedData();
+            return savedData != null ? savedData.getWatcherSightings(gameTime) : 0;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not read watcher sightings for player {} at game time {}; treating them as 0",
+                    player.getUUID(), gameTime, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads sightings through lookupSightings, so a failed lookup counts as 0 sightings.
      */
     public static boolean tickPlayer(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         long gameTime = level.getGameTime();
 
-        EventDirectorSavedData savedData = EventDirectorManager.directorFor(player).getSavedData();
-        int sightings = savedData != null ? savedData.getWatcherSightings(gameTime) : 0;
+        int sightings = lookupSightings(player, gameTime);
 
         return tickPlayer(player, gameTime, sightings);
     }
@@ -239,8 +300,7 @@
         ServerLevel level = player.serverLevel();
         long gameTime = level.getGameTime();
 
-        EventDirectorSavedData savedData = EventDirectorManager.directorFor(player).getSavedData();
-        int sightings = savedData != null ? savedData.getWatcherSightings(gameTime) : 0;
+        int sightings = lookupSightings(player, gameTime);
 
         return handlePlayerLoggedIn(player, gameTime, sightings);
     }
